Weather parsing is all-or-nothing today. If the server returns fewer or more details than the areas requested, every area the updater knows about is failed, even those whose data arrived intact. Response-level failures during a retry pass also mark areas that were never part of that request, including ones already updated. A duplicated detail for one area is applied twice while another requested area silently gets no status. Each area that receives a usable detail should be updated once. Only requested areas that were left out should fail, and response-level failures should stay within the batch that was actually requested.

The response parser accepts a body only if its detail count exactly equals the size of the requested batch. When the count is zero or differs, it calls addAllFailed on areaList with status 15 and returns. For a batch of three areas A, B and C with details only for A and B, nothing is saved: A, B and C all fail with 15, although two thirds of the data was good and already decoded. The comment above the method even gives this as its example, so the behaviour is intended, but the cost is high. One city missing on the server side throws away every other city in the request.

The exact-count rule is also weaker than it looks. It checks how many details arrived, not which areas they belong to. For a batch [A, B] with details [A, A], the counts match. The loop then matches A twice, calls addSuccess twice and saves A's weather twice, merging the second copy into the first. B never receives a status at all. A count check cannot notice that an area went unanswered.

The second problem is scope. The parameter areas is the batch on the current pass, and doUpdateWeather narrows it to the failed and retrying areas before it calls fetchWeather again. The parser's whole-batch failures use areaList instead. These are the null stream, a non-zero code, the count mismatch, the single-area unmatched case and the IOException from parseFrom. On a retry pass for just [B], a response with a non-zero code therefore marks A and C failed as well. Those areas were not in the request and may already have succeeded. Both callers start with update(areaList), so on the first pass areas and areaList hold the same entries, and the difference only appears on later passes.

I want per-area bookkeeping. Before the loop I key the requested batch by unique key, keeping request order. This uses a LinkedHashMap, and I add a small private helper that builds it. I key by unique key because findArea already matches details on uniqCityK against getUniqueKey, so any area findArea returns carries exactly the key the response used. I do not rely on AreaInfo equality, which I cannot confirm. Each matched detail then claims its key from that map. The first claim succeeds, and the detail is processed exactly as today: retry handling, cache merge, hooks, save. A second detail for a key already claimed is ignored. So is a detail that matches an area of areaList outside the current batch. We did not ask for that area, and it may already hold fresh data from an earlier pass. After the loop, every key still unclaimed belongs to a requested area that no detail answered, and each one fails on its own with status 15, in request order.

I keep 15 for the missing areas rather than inventing a new status. The existing code already uses 15 for "the response did not give us this area's data". Callers map these numbers to messages, and a new value would need support on their side. I also considered queueing missing areas with addRetry, so that doUpdateWeather re-requests them. That would mix a client-side judgement into a flag the server sets per detail, and it would add 5-second sleeps. Failing them keeps the retry loop's meaning unchanged.

The whole-batch checks stay, but in a narrower form. A non-zero response code, zero details, a null stream and an IOException still fail everything, because nothing in such a response can be trusted. They now fail areas instead of areaList. The single-area guard still tests areaList.size() == 1, since that describes the kind of updater rather than the batch, but it too fails areas. On the first pass this is the same set as before.

Details that findArea cannot match still behave as today. With a single-area areaList the batch fails. Otherwise, unless noCache is set, a fresh AreaInfo is built from the response and processed. Such a detail claims no requested key, so it does not cover for a requested area. For [A, B] with details [A, X] where X matches nothing, today A and X are saved and B is left without any status. Afterwards, A and X are still saved, and B fails with 15. I think that is correct, since B got no data, but callers will see it, so it has to be stated. With noCache set, areaInfo stays null as before and skips the claim step, because there is no key to claim.

I also leave out requested entries that are null or have no unique key when building the map. A null key could never be matched by a detail anyway. This means such entries are neither answered nor reported missing, which matches how they behave today.

The effect on doUpdateWeather follows from what it already does. Missing areas show up in result.getFailed(), so fails becomes non-empty and urlIndex increases. With a single URL the loop then ends, just as it does after any failure today. No change is needed there. Requested areas that did get a detail are no longer dragged into failure, so a partial response leaves them in result.getSuccess(). Whether addFailed on a previously successful area removes it from the success list is a question for UpdateResult. The narrowing makes that question matter less, because the parser no longer touches areas outside the batch.

Comments need mending. The field comment on areaList says several whole-batch failures use it. After this change, only fetchWeather's request-level catch still does, so the comment must say that. The parseResponse comment describes the exact-count rule and its three-versus-two example, so it must describe the new per-area rule and the new outcome for that example. The loop comment should mention the claim step. I add short comments on the helpers as well.

For logging I use XLog.debug with the "BaseUpdater" tag, like the rest of the class. Ignored repeats, out-of-batch details and unanswered areas each get a line, because silently dropping data would be hard to diagnose. I keep a small set of claimed keys only so that the log can tell a duplicate from an out-of-batch detail. The new imports are LinkedHashMap, HashSet and Set, all from java.util.

Two worked examples. Batch [A, B, C] on the first pass, code 0, details for A and B. Today: detailCount 2 differs from 3, so A, B and C fail with 15 and nothing is saved. New: A and B are parsed, merged and saved, and C alone fails with 15. Retry pass [B] with areaList [A, B, C] and a response whose code is non-zero. Today: A, B and C fail with 15. New: only B fails with 15, and A and C keep whatever statuses they already had.

A test should pin down the following. A partial response saves the answered areas and fails only the missing one with 15. A repeated detail is applied once, so there is one save for that area, and the unanswered partner fails. A detail for an areaList entry outside a retry batch is ignored. Response-level failures touch only the requested batch. A single-area updater whose detail matches nothing still fails that area with 15. A response with zero details still fails the whole batch. The retry path, detail retry of 1, should still call addRetry for a requested area and count that area as answered, so it is not also reported as failed.

@@ -36,9 +36,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseWeatherUpdater {
 	protected static final int URL_COUNT;
@@ -48,8 +51,8 @@
 	 */
 	protected static final String[] WEATHER_URLS;
 	/**
-	 * Full area set; response matching, callbacks and several whole-batch failures use this rather
-	 * than the per-pass batch.
+	 * Full area set; response matching, callbacks and the request-level failure in fetchWeather use
+	 * this rather than the per-pass batch. Parse failures stay within the requested batch.
 	 */
 	protected List<AreaInfo> areaList;
 	@Nullable
@@ -89,6 +92,50 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Keys the requested batch by unique key, keeping request order. Null entries and entries
+	 * without a key are left out, so they are neither answered nor reported missing.
+	 */
+	private Map<String, AreaInfo> collectRequested(List<AreaInfo> areas) {
+		Map<String, AreaInfo> requested = new LinkedHashMap<String, AreaInfo>();
+		if (areas != null) {
+			for (AreaInfo area : areas) {
+				if (area != null && area.getUniqueKey() != null && !requested.containsKey(area.getUniqueKey())) {
+					requested.put(area.getUniqueKey(), area);
+				}
+			}
+		}
+		return requested;
+	}
+
+	/**
+	 * Decides whether a detail matched to areaInfo is applied: only the first detail for a
+	 * requested area is, while repeats and details for areas outside the batch are dropped.
+	 */
+	private boolean claimDetail(AreaInfo areaInfo, Map<String, AreaInfo> unanswered, Set<String> answered) {
+		String key = areaInfo.getUniqueKey();
+		if (unanswered.remove(key) != null) {
+			answered.add(key);
+			return true;
+		}
+		if (answered.contains(key)) {
+			XLog.debug("BaseUpdater", "duplicate detail ignored: " + areaInfo);
+		} else {
+			XLog.debug("BaseUpdater", "detail outside requested batch ignored: " + areaInfo);
+		}
+		return false;
+	}
+
+	/**
+	 * Fails each requested area that no detail answered with status 15, in request order.
+	 */
+	private void failUnanswered(Map<String, AreaInfo> unanswered, UpdateResult result) {
+		for (AreaInfo area : unanswered.values()) {
+			XLog.debug("BaseUpdater", "no detail for requested area: " + area);
+			result.addFailed(area, 15);
+		}
 	}
 
 	/**
@@ -332,35 +379,46 @@
 	}
 
 	/**
-	 * The response must carry code 0 and exactly one detail per entry in areas, the batch that was
-	 * requested (on a retry pass only the failed or retrying subset of areaList). For example, 3
-	 * areas and 2 details fail all of areaList with status 15. The stream is always closed here.
+	 * The response must carry code 0 and at least one detail; otherwise every entry in areas, the
+	 * batch that was requested (on a retry pass only the failed or retrying subset of areaList),
+	 * fails with status 15. Details are then taken per area: the first detail for a requested area
+	 * is applied, repeats and details for areas of areaList outside the batch are ignored, and each
+	 * requested area that no detail answered fails with status 15 on its own. For example, 3 areas
+	 * and 2 matching details update those 2 and fail the third. The stream is always closed here.
 	 */
 	protected void parseResponse(InputStream inputStream, List<AreaInfo> areas, UpdateResult result) {
 		if (inputStream == null) {
-			result.addAllFailed(this.areaList, 15);
+			result.addAllFailed(areas, 15);
 		} else {
 			try {
 				MojiWeather.Weather response = MojiWeather.Weather.parseFrom(inputStream);
 				if (response.getCode() != 0) {
-					result.addAllFailed(this.areaList, 15);
+					result.addAllFailed(areas, 15);
 					return;
 				}
 
 				int detailCount = response.getDetailCount();
-				if (detailCount <= 0 || detailCount != areas.size()) {
-					result.addAllFailed(areaList, 15);
+				if (detailCount <= 0) {
+					result.addAllFailed(areas, 15);
 					return;
 				}
+				// Requested areas still waiting for a detail, keyed by unique key in request order.
+				Map<String, AreaInfo> unanswered = collectRequested(areas);
+				Set<String> answered = new HashSet<String>();
 				// Each detail is matched to areaList by unique key; an unmatched detail either
 				// fails a single-area update or becomes a new AreaInfo built from the response.
+				// A matched detail must claim a requested area that has not been answered yet.
 				for (int i = 0; i < detailCount; ++i) {
 					MojiWeather.Weather.Detail detail = response.getDetail(i);
 					if (detail != null) {
 						AreaInfo areaInfo = findArea((int) detail.getCityId(), detail.getUniqCityK());
 						if (areaInfo == null && areaList.size() == 1) {
-							result.addAllFailed(areaList, 15);
+							result.addAllFailed(areas, 15);
 							return;
+						}
+
+						if (areaInfo != null && !claimDetail(areaInfo, unanswered, answered)) {
+							continue;
 						}
 
 						// With noCache set, an unmatched areaInfo stays null and is passed on as
@@ -400,8 +458,11 @@
 						}
 					}
 				}
+
+				// Requested areas the response left out fail individually.
+				failUnanswered(unanswered, result);
 			} catch (IOException e) {
-				result.addAllFailed(this.areaList, 15);
+				result.addAllFailed(areas, 15);
 				XLog.throwableError("BaseUpdater", e);
 			} finally {
 				try {
